The live start and stop handlers, the per-tick reconcile and the snapshot builder each spell out for themselves how a cached emote becomes a recorded start, stop or current state. The stop rule and its marker are written twice, the playing state is assembled twice, and both live handlers repeat the same clean-up for when rendering is off. A correction to one copy can easily miss the other, and recordings would then depend on which path noticed the change. Each of these rules should exist once, with recorded packets, markers, timing, budget checks and ordering exactly as they are today.

The recorder learns that an emote ended in two ways. The stopped handler hears about it directly, and the reconcile loop finds a cached emote whose player is no longer observed. Both then do the same thing: ask FlashbackRecordingBudget whether it holds the playback id, and if so call recordOrQueue with a stop state, a null reference, a false mirror flag, an ended marker and STOP_MARKER_COLOUR. The two copies agree today, but nothing keeps them in agreement.

The playing state has the same trouble. accept builds a ReplayEmoteState out of the event's player id, playback id, initial timing, source file name and the cached bytes. The snapshot loop builds another with the same seven arguments in the same order, differing only in the two timing values. If one of them ever passes a different source name or byte array, an emote recorded live and the same emote in a snapshot stop matching, and the compiler has nothing to say about it.

The third repetition sits at the top of started and stopped. When flashbackSybevexRenderingEnabled is false, each removes that player from active, clears the queue and returns. Only started explains why. It is a small rule, but it belongs with the others because it decides what the live handlers do before any transition is considered.

I want each rule to live next to the data it needs. A CachedEmote already carries the event, the bytes, the start tick, the reference and the player name, which is everything required to describe itself. So the record gains the means to produce its marker text, a playing state for given timing, and its state at a given game tick. The recorder itself keeps what touches the budget and the queue: recordStart, recordStop, and the check that drops tracking while rendering is off.

I considered merging start and stop into one method with a playing flag. That would shrink things a little further, but nearly every argument would turn into a conditional: reference or null, the mirror flag or false, one colour or the other, one state constructor or the other. Two short methods read better, and the budget question applies only to the stop, so a shared body would need yet another branch for it.

I also considered handing recordOrQueue a finished PendingEvent in place of its five arguments. I am leaving that signature alone. Its arguments are evaluated before it is entered, so today the state and the marker text are built even if the transition is then dropped, and whatever validation the state performs happens at that point. Keeping the call shape keeps that order, whereas moving packet construction out to the callers would do extra work in cases where it probably isn't done now.

The tempting shortcut is to have accept ask for the state at the start tick, since zero ticks have passed and the result looks as if it must equal the initial timing. I don't want to rely on that. It would send a live start through advanceTiming, which takes the duration and the loop flag and so probably normalises a position sitting right at the end of the emote. The start path therefore passes initialTimelineMillis and initialPlaybackAgeMillis straight through, and only the snapshot path advances them.

A stop makes a good example. Take an emote displayed as "Wave", played by PlayerOne, whose playback id the budget holds. At present stopped calls markerDescription with false, "Wave" and "PlayerOne", and the reconcile loop does the same through its own expression. Afterwards both reach recordStop, which asks the cached emote for its ended marker and makes that same call with those same three values. If the budget does not hold the id, both paths still queue nothing.

For the snapshot, take an emote cached at game tick 100 and a snapshot at tick 130. The loop now computes 130 minus 100 and gives advanceTiming 30 elapsed ticks; stateAt does the same subtraction and passes 30 along with the same initial timing, duration and loop flag. With no world the current tick is 0, so the difference is -100 and the clamp turns it into 0. That clamp has to move together with its comment, because the comment explains why a negative count must never reach advanceTiming.

Identity matters in the stopped handler, since it uses the playerId and playbackId parameters while the shared method reads them from the cached event. The entry handled there was looked up under that player, and accept stores each entry under its own event's player id. The handler also returns early when the playback ids differ. By the time the stop is recorded, the values are equal, so the stop state carries the same ids as before.

In the reconcile loop, recordTransitions still has to be tested first. Today the && means the budget is not consulted at all when transitions are not being recorded. Keeping the flag test at the call site and the budget test inside recordStop preserves that. It also leaves active.remove where it is, ahead of the recording, so a cached emote has left the map before its stop is queued on both paths.

The new methods don't need to be synchronized themselves. The handlers declare it, and the check for rendering being off is called only from those two. The remaining helpers are reached from the same places as the code they replace, so the locking is what it was. I do have to keep that check narrow: it drops one player's entry and the queue, and must not grow into clearing all of active, because the live handlers don't do that.

Callers see no difference. The editor's startup code installs the recorder and ticks it at the end of the client tick, and the snapshot mixin passes every packet from snapshotPackets to its consumer. Those entry points keep their names and signatures. Inside the snapshot loop, the mirror entry, the embedded byte count and the reference list still follow the state in the same order, and the budget reservation still comes before all of them.

Tests should pin down parity between the paths. A live stop and a reconciled stop for the same cached emote ought to yield equal states and the same marker, and neither should queue anything when the budget lacks the id. A live start should carry its initial timing untouched even when the timeline equals the duration. A snapshot should cover a 30-tick gap and a current tick below the start tick. Such tests probably need stand-ins for the client world and the recording access, so how much of this is practical without a running client still has to be checked.

@@ -86,13 +86,7 @@
 
     @Override
     public synchronized void started(EmoteRecordingBridge.Start event) {
-        // With rendering turned off nothing is tracked: this player's entry and the whole queue
-        // are dropped.
-        if (!LocalClientSettingsRuntime.flashbackSybevexRenderingEnabled()) {
-            active.remove(event.playerId());
-            clearPending();
-            return;
-        }
+        if (dropWhenRenderingOff(event.playerId())) return;
         try {
             accept(cache(event), true);
         } catch (EditorImportException | RuntimeException exception) {
@@ -105,11 +99,7 @@
 
     @Override
     public synchronized void stopped(UUID playerId, UUID playbackId) {
-        if (!LocalClientSettingsRuntime.flashbackSybevexRenderingEnabled()) {
-            active.remove(playerId);
-            clearPending();
-            return;
-        }
+        if (dropWhenRenderingOff(playerId)) return;
         CachedEmote cached = active.get(playerId);
         // Stops for an unknown or different playback are ignored, for example a late stop for an
         // emote this player has already replaced.
@@ -117,15 +107,7 @@
         active.remove(playerId);
         // The two-argument remove clears the rejection only if it names this same playback.
         rejected.remove(playerId, playbackId);
-        // A stop is written only when the budget holds this playback id for the current recorder,
-        // that is, when its start was reserved in this recording.
-        if (!FlashbackRecordingBudget.containsEmote(playbackId)) return;
-        recordOrQueue(
-            ReplayEmoteState.stop(playerId, playbackId),
-            null,
-            false,
-            markerDescription(false, cached.event.emote().displayName(), cached.playerName),
-            STOP_MARKER_COLOUR);
+        recordStop(cached);
     }
 
     /**
@@ -154,15 +136,7 @@
         // Becoming active clears any earlier rejection for this player, whatever playback it
         // named.
         rejected.remove(event.playerId());
-        if (!recordTransition) return;
-        recordOrQueue(
-            new ReplayEmoteState(
-                event.playerId(), event.playbackId(), true, event.initialTimelineMillis(),
-                event.initialPlaybackAgeMillis(), event.sourceFileName(), cached.packageBytes),
-            cached.reference,
-            event.mirrored(),
-            markerDescription(true, event.emote().displayName(), cached.playerName),
-            START_MARKER_COLOUR);
+        if (recordTransition) recordStart(cached);
     }
 
     /**
@@ -211,10 +185,7 @@
             .toList();
         for (CachedEmote cached : stopped) {
             active.remove(cached.event.playerId());
-            if (recordTransitions && FlashbackRecordingBudget.containsEmote(cached.event.playbackId()))
-                recordOrQueue(
-                    ReplayEmoteState.stop(cached.event.playerId(), cached.event.playbackId()), null, false,
-                    markerDescription(false, cached.event.emote().displayName(), cached.playerName), STOP_MARKER_COLOUR);
+            if (recordTransitions) recordStop(cached);
         }
         // Rejections for players no longer observed are dropped, so the map only holds observed
         // players.
@@ -259,6 +230,47 @@
             playback.emote(), playback.timelineMillis(), playback.playbackAgeMillis(), playback.coreAssetId(),
             playback.mirrored());
         return cache(event, decoded);
+    }
+
+    /**
+     * With rendering turned off nothing is tracked: this player's entry and the whole queue are
+     * dropped. Returns true in that case, so a live handler knows to ignore its event.
+     */
+    private boolean dropWhenRenderingOff(UUID playerId) {
+        if (LocalClientSettingsRuntime.flashbackSybevexRenderingEnabled()) return false;
+        active.remove(playerId);
+        clearPending();
+        return true;
+    }
+
+    /**
+     * Records the start of an emote with the timing its event reported, not advanced to the
+     * current tick. Reserving budget for it is left to the caller.
+     */
+    private void recordStart(CachedEmote cached) {
+        var event = cached.event;
+        recordOrQueue(
+            cached.playingState(event.initialTimelineMillis(), event.initialPlaybackAgeMillis()),
+            cached.reference,
+            event.mirrored(),
+            cached.marker(true),
+            START_MARKER_COLOUR);
+    }
+
+    /**
+     * Records the end of an emote, for live stops and for those found by reconcile. A stop is
+     * written only when the budget holds this playback id for the current recorder, that is, when
+     * its start was reserved in this recording.
+     */
+    private void recordStop(CachedEmote cached) {
+        var event = cached.event;
+        if (!FlashbackRecordingBudget.containsEmote(event.playbackId())) return;
+        recordOrQueue(
+            ReplayEmoteState.stop(event.playerId(), event.playbackId()),
+            null,
+            false,
+            cached.marker(false),
+            STOP_MARKER_COLOUR);
     }
 
     /**
@@ -366,15 +378,7 @@
             if (!FlashbackRecordingBudget.reserveEmote(cached.event.playbackId(), cached.packageBytesLength))
                 continue;
             var event = cached.event;
-            // Clamped at 0 so a current tick below the start tick, including the 0 used when there
-            // is no world, never passes a negative count to advanceTiming, which would throw.
-            long elapsedTicks = Math.max(0, currentTick - cached.startGameTick);
-            var timing = advanceTiming(
-                event.initialTimelineMillis(), event.initialPlaybackAgeMillis(),
-                event.emote().durationMillis(), event.emote().loop(), elapsedTicks);
-            states.add(new ReplayEmoteState(
-                event.playerId(), event.playbackId(), true, timing.timelineMillis(), timing.playbackAgeMillis(),
-                event.sourceFileName(), cached.packageBytes));
+            states.add(cached.stateAt(currentTick));
             mirrors.add(new ReplayEmoteMirrorPayload.Entry(event.playerId(), event.playbackId(), event.mirrored()));
             embeddedBytes += cached.packageBytes.length;
             if (cached.reference != null) references.add(cached.reference);
@@ -510,5 +514,28 @@
                     && packageBytes.length != packageBytesLength))
                 throw new IllegalArgumentException("Cached emote package length is invalid");
         }
+
+        /** Timeline marker text for the start or the end of this emote. */
+        private String marker(boolean playing) {
+            return markerDescription(playing, event.emote().displayName(), playerName);
+        }
+
+        /** The state of this emote while it plays, at the given timing. */
+        private ReplayEmoteState playingState(long timelineMillis, long playbackAgeMillis) {
+            return new ReplayEmoteState(
+                event.playerId(), event.playbackId(), true, timelineMillis, playbackAgeMillis,
+                event.sourceFileName(), packageBytes);
+        }
+
+        /** The playing state with its timing advanced from the start tick to gameTick. */
+        private ReplayEmoteState stateAt(long gameTick) {
+            // Clamped at 0 so a game tick below the start tick, including the 0 used when there
+            // is no world, never passes a negative count to advanceTiming, which would throw.
+            long elapsedTicks = Math.max(0, gameTick - startGameTick);
+            var timing = advanceTiming(
+                event.initialTimelineMillis(), event.initialPlaybackAgeMillis(),
+                event.emote().durationMillis(), event.emote().loop(), elapsedTicks);
+            return playingState(timing.timelineMillis(), timing.playbackAgeMillis());
+        }
     }
 }
